Namespace declarations are lost when the XML tree is built from a SAX parser with its default settings. The handler only learns about declarations by finding `xmlns` and `xmlns:` names among an element's attributes. A namespace-aware parser does not report those unless namespace-prefixes is turned on. It reports them as prefix-mapping events instead, and the handler ignores those.

Elements then keep their own namespace URIs, but the elements that declared the prefixes carry no declarations. The tree should record the same declarations whichever way the parser reports them, with no duplicates when it reports both.

Today `startElement` finds namespace declarations in one place only: the second loop over `atts`. For every attribute whose qName starts with `xmlns:`, it strips the six-character prefix and calls `e.addNamespace(raw, uri)`, unless `e.getNamespaceUri(raw)` already gives the same URI. A bare `xmlns` attribute is handled the same way with the empty prefix. The first loop skips these names so they never become ordinary `XmlAttribute`s. This works only when the parser puts declarations into the `Attributes` object.

In SAX that happens only when the `namespace-prefixes` feature is on, and by default it is off. A namespace-aware parser with default features reports each declaration through `startPrefixMapping(prefix, uri)`, just before the `startElement` of the element that declares it. It then passes an `Attributes` that has no `xmlns` entries at all. This handler does not override `startPrefixMapping`, so under the default configuration the second loop finds nothing and no declaration is ever recorded.

Take `<a xmlns:p="urn:x"><p:b/></a>`. With default features, `atts.getLength()` is 0 for `a`, so `a` gets no namespace. `p:b` is still created through `XmlElement.create(raw, url)` with `url` equal to `urn:x`, so it knows its own URI. But no element in the tree declares the prefix `p`, and anything that writes the tree back out or resolves prefixes from ancestors probably ends up with an unbound prefix. With `namespace-prefixes` on, the same document gives `a` a declaration of `p` as `urn:x`. The result depends on a parser setting that the caller may not control.

The fix is to listen to the mapping events as well. SAX sends `startPrefixMapping` before the element's `startElement`, when that element does not exist yet. So the handler has to keep the mappings in a queue and apply them once `e` has been created, attached and given its attributes. I will keep them as prefix/URI pairs in a list field. `startElement` applies and clears them right after the attribute-based declarations, before `currentNode = e`. Because the list is cleared there, a mapping can only ever reach the element it was reported for. `endPrefixMapping` needs no work: scope is already expressed by where the declaration sits in the tree.

I considered another approach: drop the attribute scan and rely only on the events. That would be simpler, but it breaks parsers or configurations that report declarations as attributes without prefix-mapping events, for example a parser that is not namespace-aware. Today those work, and they must keep working. So both sources stay, and both go through one small helper that holds the existing rule: declare only if `getNamespaceUri(prefix)` does not already give the same URI.

That shared rule also removes duplicates when a parser reports both. With `namespace-prefixes` on, SAX still sends `startPrefixMapping`, so `xmlns:p="urn:x"` arrives twice. The attribute loop runs first and declares `p`. When the queued mapping is applied, `e.getNamespaceUri("p")` probably already returns `urn:x` from the element's own declaration, so the mapping is skipped and `a` ends up with exactly one declaration, as it does today. The existing check behaves the same way for attribute declarations repeated from an ancestor, so re-declarations from the events are filtered in the same way.

I will keep the order of the existing work unchanged: ordinary attributes first, then declarations. `addAttribute` runs before any `addNamespace` call today, and keeping that order avoids any change in how `XmlAttribute` objects are tied to the element. The attribute loop that skips `xmlns` names stays as it is. The comment explaining the six-character strip and the "not declared again" comment move with the logic they describe.

SAX passes the empty string for the default namespace prefix. I still map a null prefix or URI to the empty string before queuing, so `uri.equals(...)` in the helper cannot fail on an odd parser. A mapping of the default prefix to the empty URI stands for `xmlns=""`, which undeclares the default namespace. It passes through the same comparison the bare `xmlns` branch uses today, so it is recorded exactly as an attribute-reported `xmlns=""` would be.

The root element needs no special care. Its mappings are queued before its `startElement`, and the `currentNode == document` branch does not touch namespaces, so they are applied to the root just like any other element. Whether `getNamespaceUri` finds inherited bindings for non-root elements probably depends on the `attachChild` call that happens earlier in `startElement`. The behaviour I rely on is the same the attribute path already relies on, so nothing new is assumed.

Leftover state is the one thing to guard against. If a parser reported a mapping and then never started an element, the pair would sit in the queue. Later it would be applied to the first element of whatever document this handler builds next. To keep documents apart, I clear the queue when the root element closes, which is where `endElement` already sees that `currentNode.isDocument()` and sets the root again. That is also the natural end of the content the handler builds.

To keep the code readable, I pull the declaration rule and the queue draining into two private methods. I also add a class comment explaining that declarations may come from either source. The public override is `startPrefixMapping(String, String)`, which is a standard SAX callback. It declares no checked exception, like the other overrides in this class. No names other code calls are changed, and nothing about comments, processing instructions, the DTD or text flushing is touched.

One risk should be checked: the base handler may already do something in `startPrefixMapping`. The overrides here call no `super` methods and the base behaviour is not known from this class. For that reason I do not call `super`, in keeping with the file's style. Whoever reviews it should confirm the base implementation is empty or the default one.

A test should parse `<a xmlns:p="urn:x"><p:b/></a>` with a namespace-aware parser and default features, and check that `a` declares `p` as `urn:x` and that `b` declares nothing. A second run with `namespace-prefixes` enabled should give the same tree, with `p` declared once, not twice. A document with `xmlns="urn:d"` on the root and `xmlns=""` on a child should show the default namespace declared on the root and undeclared on the child in both configurations. A non-namespace-aware parse should still pick up declarations from the attributes as it does now.

@@ -1,8 +1,23 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
+/**
+ * Builds the document tree from SAX events. Namespace declarations are taken
+ * both from xmlns attributes (reported when the parser has namespace-prefixes
+ * enabled) and from prefix mapping events (reported by namespace-aware
+ * parsers), so the tree does not depend on which of the two the parser uses.
+ */
 class QrScannerXmlHandler extends BaseXmlHandler {
+
+    /**
+     * Prefix mappings reported before the element that declares them. Each
+     * entry holds the prefix at index 0 and the URI at index 1.
+     */
+    private final List<String[]> pendingPrefixMappings = new ArrayList<String[]>();
 
     QrScannerXmlHandler(XmlDocumentParser parser) {
         super(parser);
@@ -54,25 +69,63 @@
             e.addAttribute(XmlAttribute.create(raw, atts.getURI(i), atts.getValue(i), attributeType(atts.getType(i))));
         }
 
-        // Add namespace declarations that the element does not know yet.
+        // Add namespace declarations that the element does not know yet. Declarations written
+        // as xmlns attributes only show up here when the parser reports namespace-prefixes.
         for (i = 0; i < len; i++) {
             raw = atts.getQName(i);
             if (raw.startsWith("xmlns:")) {
-                String uri = atts.getValue(i);
                 // Strips the 6 characters of "xmlns:", so "xmlns:a" gives prefix "a".
-                raw = raw.substring(6);
-                // A prefix that already resolves to the same URI is not declared again.
-                if (!uri.equals(e.getNamespaceUri(raw))) {
-                    e.addNamespace(raw, uri);
-                }
+                declareNamespace(e, raw.substring(6), atts.getValue(i));
             } else if (raw.equals("xmlns")) {
-                String uri = atts.getValue(i);
-                if (!uri.equals(e.getNamespaceUri(""))) {
-                    e.addNamespace("", uri);
-                }
+                declareNamespace(e, "", atts.getValue(i));
             }
         }
+        // Mappings reported through startPrefixMapping belong to this element; any already
+        // declared from its attributes are skipped by declareNamespace.
+        applyPendingPrefixMappings(e);
         currentNode = e;
+    }
+
+    /**
+     * Declare a namespace on an element.
+     *
+     * @param e      The element receiving the declaration
+     * @param prefix The namespace prefix, empty for the default namespace
+     * @param uri    The namespace URI
+     */
+    private void declareNamespace(XmlElement e, String prefix, String uri) {
+        // A prefix that already resolves to the same URI is not declared again.
+        if (!uri.equals(e.getNamespaceUri(prefix))) {
+            e.addNamespace(prefix, uri);
+        }
+    }
+
+    /**
+     * Declare on an element every prefix mapping reported since the previous
+     * element started, then forget them.
+     *
+     * @param e The element that was just started
+     */
+    private void applyPendingPrefixMappings(XmlElement e) {
+        for (String[] mapping : pendingPrefixMappings) {
+            declareNamespace(e, mapping[0], mapping[1]);
+        }
+        pendingPrefixMappings.clear();
+    }
+
+    /**
+     * Begin the scope of a prefix-URI namespace mapping. SAX reports the
+     * mapping before the element that declares it, so it is held until that
+     * element starts.
+     *
+     * @param prefix The namespace prefix, empty for the default namespace
+     * @param uri    The namespace URI
+     */
+    @Override
+    public void startPrefixMapping(String prefix, String uri) {
+        pendingPrefixMappings.add(new String[]{
+                prefix == null ? "" : prefix,
+                uri == null ? "" : uri});
     }
 
     /**
@@ -158,6 +211,8 @@
         if (currentNode.isDocument()) {
             ((XmlDocument) currentNode).setRootElement(
                     (XmlElement) currentElement);
+            // No element follows the root, so mappings left over cannot belong to this document.
+            pendingPrefixMappings.clear();
         }
     }
 
